The reader's table-of-contents and search tests repeat the same steps inline in several places. They reach into the results panel's view by hand, cast the pager at each use, and read the contents list inline. The tap-then-check sequence is written twice: a search ends, the results panel is gone, the search row is hidden and the pager sits on an expected item. Each new search or contents test would copy these lines again, and a change to any of them would have to be made everywhere. The shared steps should be stated once, and every existing check must be kept exactly.

The test class drives the reader through its own buttons and fragments, and a handful of small static helpers already carry part of that: currentItem reads the pager's position, search opens the search row when it is hidden and fires the editor action, results waits for the results fragment and returns its recycler, and titles reads the laid-out rows. Around those helpers, though, the three tests still spell out the same steps by hand, and that is where the awkwardness lies.

The clearest repeat is how a search is shown to have ended. After tapping the third "turntable" row, the second test checks three things in a row. The results fragment is null, reader(reader).searchVisible is false and currentItem is 1. The third test closes the results through close_area and then makes the same three checks, except that it expects item 0. Both are preceded by idle(500). They are one idea, "the search is closed and the pager is at this item", written out twice with a different number. I want that as one assertion helper taking the reader and the expected item, so both tests state it in a single line and keep every check they make today.

The second repeat is reaching into the results panel. results ends with fragment(reader, SearchResultsFragment.class).getView().findViewById(R.id.recycler_view), and the empty-query test builds the same chain again to find close_area. A helper that returns the results fragment's view removes that chain from both sites. It needs android.view.View as its return type, which the class does not import yet, so the import comes along with it. I keep results waiting on the fragment and idling before it reads the view, so the existing header comment, which says results waits for the results fragment before its rows are read, stays true.

Tapping a result row is the third repeat. The row is found with getChildAt, clicked, and the test idles 500 ms, once for index 2 in the turntable search and once for index 0 in the belt drive search. A small tapRow helper taking the recycler and an index folds those two lines into one. I keep the 500 ms wait exactly as it is; the table-of-contents tap uses 300 ms after its own click, and I leave that difference alone rather than unify the two waits, because nothing in these lines says the shorter wait would be enough for the search panels.

The pager is cast twice: in currentItem and in the second test, where ((ViewPager) reader.findViewById(R.id.view_pager)).setCurrentItem(0) moves back to item 0 before the belt drive search. A pager helper that returns the ViewPager lets currentItem become pager(reader).getCurrentItem() and the reset become pager(reader).setCurrentItem(0). The activity's findViewById is already used generically in this class, where EditText field = reader.findViewById(...) assigns without a cast, so returning it as ViewPager compiles the same way and the cast disappears.

The table-of-contents test has the largest inline block. It clicks toc_button, idles 300 ms, finds the sticky list through the TocFragment's view, then loops over the adapter building strings of header text, ": " and row text. Opening the contents and reading its entries are two separate things, so I make two helpers. openToc clicks the button, waits and returns the StickyListHeadersListView. tocEntries takes that list and returns the "header: title" strings in adapter order. The test then reads as one assertion on tocEntries(toc) with the same expected list of "Tests: Two", "Tests: One" and "News: Three".

The header-id checks in that test still need the adapter, so the test keeps a local StickyListHeadersAdapter rows taken from toc.getAdapter() after the entries assertion. Both checks stay: rows 0 and 1 share a header id, and rows 1 and 2 differ. The click through getWrappedList and the final assertions on the closed TocFragment and item 2 are untouched.

I considered one generic fragment-view helper taking a class and a view id, covering both the TocFragment and SearchResultsFragment lookups. I don't know the exact generic signature of fragment here. It is probably bound to a fragment type, and a helper passing a wildcard class through it might not type-check. Two specific helpers, each calling fragment exactly as the file already does, avoid that risk. They also read better at the call site than a generic lookup with an id argument.

I also considered folding the idle and the closed-state checks into tapRow itself. That does not fit the belt drive case. There the test checks only that the pager moved to item 1 and that an ArticlePlayerFragment exists; it never says whether the search row closed. Making tapRow assert closure would add a claim nobody has verified, so tapRow only taps and waits, and the closed-state assertion stays a separate call where the tests make it today.

For the turntable search, the present lines click child 2 and idle 500. They then assert a null results fragment, searchVisible false and current item 1. Under the new lines, tapRow(rows, 2) performs the same click and the same 500 ms idle. assertSearchClosedAt(reader, 1) then makes the same three assertions in the same order, with 1 compared to currentItem. For the empty-hit search in the third test, close_area is clicked through the results view, followed by idle(500). assertSearchClosedAt(reader, 0) then checks the null fragment, the hidden row and item 0, just as the three inline lines do now.

The edge cases are mostly about not changing timing or lookup. results still calls waitFor before anything touches the fragment, and the new view helper is only used after that wait, or in the third test after results has already returned. So it never dereferences a missing fragment where the old code did not. openToc performs the same click and 300 ms idle before the lookup as the inline code did, so the TocFragment is looked up at the same moment.

Nothing outside this class depends on these helpers. They are private static, and the test method names stay as they are, so a runner selecting tests by name still finds them. The imports for TextView, ViewPager, StickyListHeadersAdapter and StickyListHeadersListView all remain in use through the helpers and the header-id checks, so none become dead.

What the tests pin down does not change. The same rows and titles are asserted, and the same pager positions after each tap. The empty query still returns false with no results fragment, and the ArticlePlayerFragment still appears after the belt drive row. The benefit shows in the next test someone writes: a new search case can open the search, tap a row and assert the closed state at an item in three lines, and a new contents case can assert tocEntries directly instead of copying the adapter loop.

I keep the javadoc style the class already uses for search, a one-line comment stating what the user does or what the helper returns. I also keep the existing explanatory comments in the tests where they still describe the steps, such as the comment on the last of three rows moving to item 1 and closing both panels, which the assertSearchClosedAt call now expresses directly.

@@ -18,6 +18,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,8 +42,30 @@
 
 public class TocAndSearchTest extends ReaderTestCase {
 
+    private static ViewPager pager(ReaderActivity_ reader) {
+        return reader.findViewById(R.id.view_pager);
+    }
+
     private static int currentItem(ReaderActivity_ reader) {
-        return ((ViewPager) reader.findViewById(R.id.view_pager)).getCurrentItem();
+        return pager(reader).getCurrentItem();
+    }
+
+    /** The user taps the contents button; returns the list of the contents panel. */
+    private static StickyListHeadersListView openToc(ReaderActivity_ reader) throws InterruptedException {
+        reader.findViewById(R.id.toc_button).performClick();
+        idle(300);
+        return fragment(reader, TocFragment.class).getView().findViewById(R.id.sticky_list);
+    }
+
+    /** Each row of the contents as "header: title", in adapter order. */
+    private static List<String> tocEntries(StickyListHeadersListView toc) {
+        StickyListHeadersAdapter rows = toc.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(((TextView) rows.getHeaderView(i, null, toc)).getText() + ": "
+                    + ((TextView) rows.getView(i, null, toc)).getText());
+        }
+        return shown;
     }
 
     /** The user opens the search row, types the query and presses the keyboard's search key. */
@@ -63,7 +86,25 @@
         waitFor(() -> fragment(reader, SearchResultsFragment.class) != null);
         // The idle lets the recycler lay out its rows, since titles reads only attached children.
         idle(100);
-        return fragment(reader, SearchResultsFragment.class).getView().findViewById(R.id.recycler_view);
+        return resultsView(reader).findViewById(R.id.recycler_view);
+    }
+
+    /** The view of the open results panel. */
+    private static View resultsView(ReaderActivity_ reader) {
+        return fragment(reader, SearchResultsFragment.class).getView();
+    }
+
+    /** The user taps the result row at index among the laid-out rows. */
+    private static void tapRow(RecyclerView rows, int index) throws InterruptedException {
+        rows.getChildAt(index).performClick();
+        idle(500);
+    }
+
+    /** The results and the search row are closed, and the pager stands at item. */
+    private static void assertSearchClosedAt(ReaderActivity_ reader, int item) {
+        assertNull(fragment(reader, SearchResultsFragment.class));
+        assertFalse(reader(reader).searchVisible);
+        assertEquals(item, currentItem(reader));
     }
 
     private static List<String> titles(RecyclerView rows) {
@@ -87,17 +128,10 @@
         issue.setXFormCategoriesJson("[{'id':'c2','name':'News','order':2,'textmode_article_ids':['a3']},"
                 + "{'id':'c1','name':'Tests','order':1,'textmode_article_ids':['a2','a1']}]");
         ReaderActivity_ reader = open("m2", 1).get();
-        reader.findViewById(R.id.toc_button).performClick();
-        idle(300);
 
-        StickyListHeadersListView toc = fragment(reader, TocFragment.class).getView().findViewById(R.id.sticky_list);
+        StickyListHeadersListView toc = openToc(reader);
+        assertEquals(List.of("Tests: Two", "Tests: One", "News: Three"), tocEntries(toc));
         StickyListHeadersAdapter rows = toc.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            shown.add(((TextView) rows.getHeaderView(i, null, toc)).getText() + ": "
-                    + ((TextView) rows.getView(i, null, toc)).getText());
-        }
-        assertEquals(List.of("Tests: Two", "Tests: One", "News: Three"), shown);
         // Rows of one category share a header id; the next category gets another.
         assertEquals(rows.getHeaderId(0), rows.getHeaderId(1));
         assertFalse(rows.getHeaderId(1) == rows.getHeaderId(2));
@@ -126,20 +160,16 @@
         assertTrue(search(reader, "turntable"));
         RecyclerView rows = results(reader);
         assertEquals(List.of("Turntable test", "Cover", "Turntable test"), titles(rows));
-        rows.getChildAt(2).performClick();
-        idle(500);
-        assertNull(fragment(reader, SearchResultsFragment.class));
-        assertFalse(reader(reader).searchVisible);
-        assertEquals(1, currentItem(reader));
+        tapRow(rows, 2);
+        assertSearchClosedAt(reader, 1);
 
-        ((ViewPager) reader.findViewById(R.id.view_pager)).setCurrentItem(0);
+        pager(reader).setCurrentItem(0);
         // From item 0, the first of two belt drive rows moves to item 1 and adds an
         // ArticlePlayerFragment, which connects to the audio service set up above.
         search(reader, "belt drive");
         rows = results(reader);
         assertEquals(2, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        idle(500);
+        tapRow(rows, 0);
         assertEquals(1, currentItem(reader));
         assertNotNull(fragment(reader, ArticlePlayerFragment.class));
     }
@@ -159,10 +189,8 @@
         // search row and leaves the pager at item 0.
         search(reader, "turntable");
         assertEquals(0, results(reader).getAdapter().getItemCount());
-        fragment(reader, SearchResultsFragment.class).getView().findViewById(R.id.close_area).performClick();
+        resultsView(reader).findViewById(R.id.close_area).performClick();
         idle(500);
-        assertNull(fragment(reader, SearchResultsFragment.class));
-        assertFalse(reader(reader).searchVisible);
-        assertEquals(0, currentItem(reader));
+        assertSearchClosedAt(reader, 0);
     }
 }
